The emergency location test can pass while the rider's position is wrong. It checks only the latitude of the map's camera, so a map centred on the wrong longitude goes unnoticed. The chat link check accepts any text that merely contains the expected digits, so a longitude with extra digits also passes. Everything rests on one fix with one decimal per coordinate, which cannot reveal rounding or a fixed position. The test should pin both coordinates on the map and in the link exactly, for more than one position, because help is sent to wherever these point.

The location test grants the permissions, sets a mock fix at latitude -6.2 and longitude 106.8, opens EmergencyActivity and waits for the address view to be shown. It then makes two statements about position. One compares `map.camera!!.target.latitude` with -6.2. The other asks whether the chat link contains the string `-6.2,106.8`. Both are weaker than the test's name promises, which is that the map shows the rider and the message says where they are.

The map check never reads the longitude. If the screen centred the camera on latitude -6.2 and longitude 0.0, the present assertion would compare -6.2 with -6.2 and pass, although the map would be showing a place far from the rider. Comparing `target.longitude` with 106.8 under the same 1e-9 tolerance makes that case fail, because 0.0 is not 106.8. The target is already at hand, so this needs nothing new from the map fragment.

The link check has a subtler fault, because `contains` does not care what stands on either side of the match. A link ending in `-6.2,106.85` contains `-6.2,106.8`, so the present line accepts a longitude that is wrong by 0.05 degrees. For a positive latitude the left side is open too: `-3.5952,98.6722` contains `3.5952,98.6722`, so a stray minus sign would also be accepted. An emergency message should not get that much slack.

I want to read the whole coordinate pair out of the link and compare it as text. The pattern takes an optional minus, digits, a point and digits, then a comma and the same again. Because the digits are matched greedily, `-6.2,106.85` comes out as exactly that string, and the comparison with `-6.2,106.8` fails. For the correct link the extracted pair is `-6.2,106.8` and the check passes as it does today. Parsing the two halves to doubles and using a tolerance is the obvious alternative, but it would accept `-6.20,106.80`, which the present check refuses. I do not want to loosen anything, so the comparison stays textual.

The message could mention the position more than once, for example in a sentence and again in a map address. I therefore collect every pair into a set and require the set to hold only the rider's pair. Repeating the right position is fine, a second and different position is not, and a link without any pair gives an empty set and fails. Searching the unprocessed link string is reasonable because the present check already looks for a literal comma there. The phone number in the prefix has no comma or decimal point, so the pattern cannot pick it up.

The choice of fix is the other gap. With one decimal in each coordinate, a link that rounds to a single decimal looks the same as one that carries the full value. A screen that always used this one position would also pass. A second fix at 3.5952 and 98.6722 closes both holes: it has a positive latitude and four decimals, and it differs from the first in both coordinates. If the link were rounded to one decimal, it would carry `3.6,98.7`, and the set comparison would reject it.

Both positions need the same setup and the same checks, so I turn the existing body into a private function that takes the rider's latitude and longitude, and I let two small tests call it. Copying the body would leave two sets of assertions that can drift apart. Looping over positions inside one test would launch a second screen in the same application state, and a failure would be harder to place. With separate tests, the existing test keeps its name and its position, and each launch gets its own run of the setup.

One Kotlin detail matters here. The fix is built inside `Location("gps").apply { ... }`, where `latitude` and `longitude` refer to the location's own properties. Parameters with those same names would take precedence inside that block, and the assignments would not compile, because parameters cannot be reassigned. I name them `riderLatitude` and `riderLongitude`, which keeps the block readable and lets the expected link text be built from the same two values that make up the fix.

The first test, which dials the number, has no part in this and stays as it is. The action check and the link prefix check also stay, and they now run for both positions. The comment above the camera assertion speaks only of latitude, so it has to cover both coordinates, and the header has to describe three tests. What still has to be checked is whether the address view also appears for the second position. It probably does, since the setup differs only in the numbers.

@@ -1,9 +1,10 @@
 /*
  * Covers the emergency screen. It dials the number the server supplies, and with location granted
  * and WhatsApp installed, it centres the map on the rider and builds a chat link carrying the
- * coordinates. The first test signs in through the shared @Before and enters from Home. The second
- * launches the screen directly after faking the permissions, a fused location fix and the
- * installed package.
+ * coordinates. The first test signs in through the shared @Before and enters from Home. The other
+ * two launch the screen directly after faking the permissions, a fused location fix and the
+ * installed package. They run the same checks for two different fixes, so neither a fixed position
+ * nor a rounded one can pass for the rider's.
  */
 package co.id.dravador.indonesia.emergency
 
@@ -60,11 +61,29 @@
 
     @Test
     fun withLocationTheMapShowsTheRiderAndWhatsAppSendsWhereTheyAre() {
+        assertRiderIsShownAndShared(riderLatitude = -6.2, riderLongitude = 106.8)
+    }
+
+    @Test
+    fun northOfTheEquatorTheMapAndTheChatLinkCarryTheWholeFix() {
+        // A positive latitude shows up a stray minus sign, and four decimals show up rounding.
+        assertRiderIsShownAndShared(riderLatitude = 3.5952, riderLongitude = 98.6722)
+    }
+
+    /**
+     * Opens the screen with the rider at the given position, then checks that the map is centred
+     * there and that the chat link names that position and no other.
+     */
+    private fun assertRiderIsShownAndShared(riderLatitude: Double, riderLongitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         // Permissions and the mock fix are set before launch, so the screen finds a location on
         // its first request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        LocationServices.getFusedLocationProviderClient(app).setMockLocation(Location("gps").apply { latitude = -6.2; longitude = 106.8 })
+        val fix = Location("gps").apply {
+            latitude = riderLatitude
+            longitude = riderLongitude
+        }
+        LocationServices.getFusedLocationProviderClient(app).setMockLocation(fix)
         // Registering the package makes the messaging app appear installed to the package manager.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
 
@@ -74,13 +93,25 @@
         // for the map and the share button.
         idleUntil { address.isShown }
         val map = (emergency.supportFragmentManager.findFragmentById(R.id.fragment_map) as CustomMapFragment).googleMap
-        // The camera target must match the mock fix's latitude within a 1e-9 tolerance.
-        assertEquals(-6.2, map.camera!!.target.latitude, 1e-9)
+        // The camera target must match both coordinates of the mock fix within a 1e-9 tolerance.
+        val target = map.camera!!.target
+        assertEquals(riderLatitude, target.latitude, 1e-9)
+        assertEquals(riderLongitude, target.longitude, 1e-9)
         tap(emergency.findViewById(R.id.btn_whatsapp))
         val chat = startedBy(emergency)
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertTrue(chat.data.toString().startsWith("https://api.whatsapp.com/send?phone=+6280000000000&text="))
         // The message text must embed latitude and longitude joined by a comma with no space.
-        assertTrue(chat.data.toString().contains("-6.2,106.8"))
+        // Whole pairs are compared, so extra digits or a stray sign around the right ones fail.
+        assertEquals(setOf("$riderLatitude,$riderLongitude"), coordinatePairsIn(chat.data.toString()))
+    }
+
+    /**
+     * Every distinct "latitude,longitude" pair in the link, each with its sign and all its
+     * decimals. A position that the message repeats is returned once.
+     */
+    private fun coordinatePairsIn(link: String): Set<String> {
+        val pair = Regex("""-?\d+\.\d+,-?\d+\.\d+""")
+        return pair.findAll(link).map { it.value }.toSet()
     }
 }
